The file log takes every line it is given, whatever its level, even though a log level setting already exists in the class. Verbose and debug lines therefore use up the limited log. Let the app choose the lowest level that is recorded, from v, d, i, w and e, and reject any other setting. Until an app chooses, everything must be recorded as today, and crash records must always be kept.

The class declares verboseLevel with the value 'v' under a comment that calls it the log level, but it is private and writeLog does not look at it before starting work. The method enters its try block and goes straight to resolving the directory, so the level passed as lvl has no say in whether the line is kept. Since the file has a fixed size limit, a chatty app probably pushes out the warnings and errors that matter most when someone reads the log after a failure.

I want to make the existing field mean something instead of adding a second setting beside it. The letters need an explicit ranking, because their alphabetical order is no use: 'd' sorts before 'e', and 'v' sorts near the end although it is the lowest level. A short string, "vdiwe", gives the rank by position. A public setter accepts one of those letters in either case and throws IllegalArgumentException for anything else, so a typo surfaces where the level is configured instead of silently changing what is recorded. The on/off switch would be the other candidate, but it is all or nothing and cannot keep errors while dropping debug output.

With the threshold set to 'w', a call with lvl "d" is written today; under the new check "d" has rank 1, 'w' has rank 3, and writeLog returns before touching any file. A call with "E" has rank 4 and is still written, because the comparison lowers the letter first. With the default 'v' the threshold rank is 0, no rank is smaller, and every line goes through as it does now.

Level text that is not one of the five letters needs a decision. Callers may pass a word such as "warn", or an empty string, and guessing from the first letter would rank "wtf" as a warning. I treat anything that is not a single ranked letter as always recorded, which errs towards keeping information. A null level still fails inside the try block, since the check sits there, so writeLog does not start throwing at its callers. BaseApplication installs this class as the default uncaught exception handler, and 'e' is the highest threshold the setter accepts, so crash records logged at "e" cannot be filtered out. The field becomes volatile because the level is probably set on the main thread while lines are written from others.

A test should pin that the default records all five levels, that a threshold of 'w' drops "v", "d" and "i" but keeps "w" and "e", that upper and lower case behave alike, and that "warn" and "" are kept under any threshold. It should also check that setting 'x' throws and leaves the previous threshold in force, which holds because the assignment comes after the check.

@@ -34,8 +34,10 @@
      */
     private static Boolean defaultEnabled = enabled = true;
 
-    //日志级别
-    private static char verboseLevel = 'v';
+    //日志级别，低于该级别的日志不写入文件
+    private static volatile char verboseLevel = 'v';
+    //日志级别由低到高的顺序
+    private static final String LEVEL_ORDER = "vdiwe";
 
     //日志计数
     private static int counter = 0;
@@ -97,11 +99,38 @@
 
 
     /**
-     * 写入log到日志文件(外部文件目录下Documents/log文件夹)
+     * Sets the lowest level that writeLog still records: one of v, d, i, w, e, in either case.
+     * The default 'v' records everything. Uncaught exceptions are logged at "e", the highest
+     * level, so no setting drops them.
+     */
+    public static void setVerboseLevel(char level) {
+        char lowered = Character.toLowerCase(level);
+        if (LEVEL_ORDER.indexOf(lowered) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        verboseLevel = lowered;
+    }
+
+    /**
+     * Only the single letters in LEVEL_ORDER are ranked; any other level text is always recorded.
+     */
+    private static boolean isBelowVerboseLevel(String lvl) {
+        if (lvl.length() != 1) {
+            return false;
+        }
+        int rank = LEVEL_ORDER.indexOf(Character.toLowerCase(lvl.charAt(0)));
+        return rank >= 0 && rank < LEVEL_ORDER.indexOf(verboseLevel);
+    }
+
+    /**
+     * 写入log到日志文件(外部文件目录下Documents/log文件夹)，低于verboseLevel的日志会被忽略
      */
 
     public static void writeLog(String lvl, String tag, String detail) {
         try {
+            if (isBelowVerboseLevel(lvl)) {
+                return;
+            }
             // The directory is resolved once and cached; if BaseApplication has no instance yet,
             // logDirectory stays null, new File below throws NullPointerException, and the catch
             // prints it instead of writing.
